The first-use notice comes back for a second showing even when the user has already tapped "Learn more" and opened the help page. Someone who has followed the link has what the notice offers, so the repeat is only an interruption. Once the help page has been opened from the notice, shouldShowFirstUse should return false from then on. Users who only dismiss the notice or tap the got-it button should still get the second showing on the same schedule as today. The preferences already stored on devices must stay valid, and the dismiss callback must keep working as it does.

The schedule lives in checkShowCounter, which is driven by two preferences: a timestamp of the last showing and a counter. When the timestamp is zero, or daysBetween reports a positive gap, the counter decides. At 0 the check shows the notice and stores 1, at 1 it stores 2 silently, at 2 it shows again and stores 3, and from 3 on nothing happens. That gives at most two showings.

Nothing the user does in the notice feeds back into that schedule. The Learn more handler only opens the help page, and the got-it button has a null click handler, so both choices leave the counter exactly where the check put it. That is the cause of the unwanted repeat: the second showing is decided purely by counting checks, with no record that the first one already did its job.

The stored counter already has a value that means "done", namely 3. Writing that value when the help page is opened is therefore enough to stop the notice, and it needs no new preference key. A separate boolean for "help opened" would also work, but it would give two sources of truth for the same question and another key to keep in step. Reusing 3 also means the stored data keeps its present meaning, so a build that knows only the old rule would read it correctly too.

Since 3 will now be written from a second place, it deserves a name, and so do the preference keys, which the click handler needs as well as shouldShowFirstUse. I keep the key strings character for character, because counters already saved on devices depend on them. Inside checkShowCounter I read the counter first and return false as soon as it has reached the finished value. The result for such a counter is the same as now, false with nothing written, but the rule that ends the notice then stands in one obvious spot, ahead of the date test.

With finished counters out of the way, every check that passes the date test moves the counter by exactly one, so the two branches can share a single editor. A check that shows the notice adds the timestamp to that same editor, so both values are applied together instead of in two background writes. The timestamp still moves only on a showing check. I deliberately leave alone the fact that the silent step from 1 to 2 does not move it, since changing that would shift the second showing for people who merely dismiss the notice.

Take a user whose counter is 0. The first check returns true and stores 1, and the user taps Learn more. Under the present lines the counter stays 1; once a day has passed, the next check stores 2 and returns false, and the one after it returns true, so the notice is back. Under the new lines the tap stores 3, and each of those later checks returns false without writing anything. If the same user taps the got-it button instead, the counter goes 0, 1, 2, 3 with showings on the first and third counted check, both before and after.

In the handler I record the finish after the call that opens the page, not before it. If that call throws, the reminder is not used up. If openUrl deals quietly with a device that has no browser, the notice would be finished although no page appeared; I accept that, but how openUrl behaves there still has to be checked. The dismiss listener is a separate path and is not touched, so the caller's callback is wired as before.

Two other cases are worth a thought. Learn more tapped during the second showing finds the counter already at 3, and writing 3 again is harmless. A user who opened the help page before this change has a counter of 1 or 2 with no trace of that tap, so that person can still get the second showing once; nothing stored would let me tell them apart from someone who dismissed the notice.

A test should pin the counter sequence with no tap: true, then false, then true, then false, with the stored timestamp set back far enough between checks for the date test to pass. A second test should invoke the Learn more click after the first showing and expect false on every later check, with the timestamp again set back, since otherwise the day limit alone would make it pass. A third could start from a stored counter of 3 and confirm that neither preference changes.

@@ -2,7 +2,7 @@
  * Decides whether a first-use notice should appear and shows it. shouldShowFirstUse counts checks
  * in shared preferences. A stored timestamp limits how often checks count, and a counter selects
  * which checks return true. show builds the notice with a dismiss callback and a button that opens
- * a help page.
+ * a help page. Opening the help page finishes the notice, so that later checks return false.
  */
 package com.belvaro.app.addworkout.dialogs;
 
@@ -17,37 +17,52 @@
 
 public class FirstUseDialogs {
 
+    private static final String PREF_KEY_SHOWN = "SHARED_PREF_FIRST_USE_SWITCH_SHOWN";
+    private static final String PREF_KEY_COUNTER = "SHARED_PREF_FIRST_USE_SWITCH_COUNTER";
+
+    // From this counter value on, checks are no longer counted and the notice stays away. It is
+    // reached by the second showing, or earlier when the user opens the help page.
+    private static final int COUNTER_FINISHED = 3;
+
     public static boolean shouldShowFirstUse() {
-        return checkShowCounter("SHARED_PREF_FIRST_USE_SWITCH_SHOWN",
-                "SHARED_PREF_FIRST_USE_SWITCH_COUNTER");
+        return checkShowCounter(PREF_KEY_SHOWN, PREF_KEY_COUNTER);
     }
 
     //========================================================================================
     // PRIVATE METHODS
     //========================================================================================
 
-    // Shows on the first and third check, at most once per day
+    // Shows on the first and third check, at most once per day, until the notice is finished
     private static boolean checkShowCounter(String sharedPrefKeyShown, String sharedPrefKeyCounter) {
         boolean show = false;
         SharedPreferences pref = AndroidFlags.getInstance();
+        int counter = pref.getInt(sharedPrefKeyCounter, 0);
+        if (counter >= COUNTER_FINISHED) {
+            return false;
+        }
         long milliSeconds = pref.getLong(sharedPrefKeyShown, 0);
         // A zero timestamp means the notice was never shown; otherwise UtilityMethods.daysBetween
         // must report a positive gap from the stored time before anything is counted.
         if (milliSeconds == 0 || UtilityMethods.daysBetween(System.currentTimeMillis(), milliSeconds) > 0) {
-            int counter = pref.getInt(sharedPrefKeyCounter, 0);
             // Trace: counter 0 shows and becomes 1; counter 1 becomes 2 without showing; counter 2
-            // shows and becomes 3; from 3 on nothing changes, so the notice appears at most twice.
+            // shows and becomes COUNTER_FINISHED, so the notice appears at most twice.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(sharedPrefKeyCounter, counter + 1);
             if (counter == 0 || counter == 2) {
-                // These are two separate edits, each applied in the background, and the timestamp
-                // moves only on a check that shows the notice.
-                pref.edit().putLong(sharedPrefKeyShown, System.currentTimeMillis()).apply();
-                pref.edit().putInt(sharedPrefKeyCounter, counter + 1).apply();
+                // The timestamp moves only on a check that shows the notice, and is applied
+                // together with the counter.
+                editor.putLong(sharedPrefKeyShown, System.currentTimeMillis());
                 show = true;
-            } else if (counter < 3) {
-                pref.edit().putInt(sharedPrefKeyCounter, ++counter).apply();
             }
+            editor.apply();
         }
         return show;
+    }
+
+    // Skips whatever is left of the schedule, so that no later check shows the notice
+    private static void finishShowCounter(String sharedPrefKeyCounter) {
+        SharedPreferences pref = AndroidFlags.getInstance();
+        pref.edit().putInt(sharedPrefKeyCounter, COUNTER_FINISHED).apply();
     }
 
     public static void show(final Activity activity, final FirstUseCallback callback) {
@@ -68,6 +83,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Learn more opens a fixed help page; the got-it button has no click handler.
                 UtilityMethods.openUrl(activity, "http://liftingapp.example/5x5/#CanI_do_workout_A_and_B_on_the_same_day");
+                // Whoever has opened the help page needs no second notice.
+                finishShowCounter(PREF_KEY_COUNTER);
             }
         }).c();
 
